The cell lookup claims to describe the cell the device is on, but it simply reports whatever cell comes first from the platform's cell list. That list also contains neighbouring cells, and nothing promises that the serving cell is listed first. So callers can get a neighbour's cell id, codes and signal presented as the device's own. The lookup should report the cell the device is actually registered on whenever one is listed, and fall back to the old choice only when none is. The result should also tell callers whether the reported cell really is the registered one.

Today getCellInfo checks the location permission, calls getAllCellInfo on the TelephonyManager, and walks the list with a for loop. Every matching branch ends in a break, and so does the catch-all else. In practice only the element at index zero is ever examined, and the comment "Only the first reported cell is examined" says so. The javadoc is honest about this as well: it talks about "the first cell from getAllCellInfo". The class header, however, says the utility reads "the serving cell's identity", and callers use the map that way.

The gap is that getAllCellInfo returns every cell the modem can observe, the serving cell and its neighbours alike, and each entry carries its own CellInfo.isRegistered() flag. The platform does not promise any order. If a neighbour happens to come first, the map holds that neighbour's cellId, mcc, mnc, lac and signal, and the caller has no way to know. Reporting the wrong cell is worse than reporting none, because it looks valid.

I want the examined cell to be the registered one when the list contains one, and the first reported cell otherwise, which keeps the current behaviour as the fallback. I also want the map to carry a registered boolean, so a caller can tell a real serving cell from a fallback neighbour.

The code itself suggests two ways to get there. The cleaner-looking one drops the loop entirely, picks a single CellInfo, and turns the body into a plain if/else chain. That means re-indenting the whole body and removing every break, which touches all six radio branches and risks subtle changes in code that is otherwise fine. The other way keeps the loop exactly as it is and changes only what it iterates over. Since every branch already breaks on the first element, a list with the registered cells moved to the front makes the loop examine the serving cell without touching any branch. I choose the second. A private helper, servingCellsFirst, builds that list: registered cells first, then the rest, each group in the platform's order. The loop then iterates over the result, called ordered, instead of cellInfos.

Dual-SIM devices can report more than one registered cell. Taking the first registered one in platform order is the simplest rule. It is no worse than today, and it keeps the choice deterministic. Choosing between subscriptions would need subscription APIs that this class does not use, so I leave that out.

Null entries need a moment of thought. Today a null first element matches no instanceof check, falls into the else, and breaks, so the result is an empty map. The helper now calls isRegistered() on each element, so it has to skip nulls or it would throw. Where would that throw land? The helper runs before map is assigned, so it would turn that case into a null return. Skipping nulls avoids that. A list made only of nulls gives an empty ordered list, the loop never runs, and the map comes back empty as before. I doubt the platform ever puts nulls in this list, but the guard costs nothing.

For the registered key, I must not break the documented "empty map when the type is not matched" shape. A caller checking isEmpty() must still see an empty map for an unknown radio, or for TD-SCDMA and NR below Android 10. So the key goes in after the loop, and only when the map is not empty. The value is ordered.get(0).isRegistered(), because a non-empty map can only come from the first ordered element. If an exception is thrown partway through a branch, control jumps to the catch, the key is not added, and the partly filled map is returned as today. In the CDMA case the map now holds cellId, signal and registered.

Concrete example: suppose getAllCellInfo returns two LTE cells. The first is an unregistered neighbour with ci 111 and the second is the registered cell with ci 222. Today cellId is 111, and the mcc, mnc, lac and signal values are the neighbour's. With the new ordering the registered cell comes first, so cellId is 222 with its own codes, tac and dBm, and registered is true. Second example: the list holds a single unregistered GSM cell. Both versions report that cell's cid, codes, lac and signal, and the new map also has registered set to false.

Beyond the helper and the loop source, a few other things must change. The import list needs java.util.ArrayList. The getCellInfo javadoc has to describe the new choice, the extra key and the CDMA shape. The "Only the first reported cell is examined" comment becomes a statement about the ordered list. The else-branch comment says "an unmatched first cell ends the loop", which is now about the chosen cell, so I reword it. The comment on map staying null until the list is known to be non-empty is still true, because the helper runs after that check and before the assignment.

What callers notice: the map describes the serving cell more often, and there is one new key. Callers that read cellId, mcc, mnc, lac or signal by name keep working, and the null return cases are unchanged. The existing wrapper in the device utility simply passes the map through, so it compiles and behaves as before apart from the content. isRegistered needs API 17, which this file's other code already goes well beyond, so I expect no compatibility issue, though the module's minimum SDK is probably worth a glance.

A test should pin down four things. With a registered cell placed after a neighbour, the map reports the registered cell and registered is true. With no registered cell, the first cell is reported and registered is false. With an unmatched radio type as the chosen cell, the map is still empty and has no registered key. With a null entry ahead of a valid registered cell, the valid cell is reported.

@@ -41,17 +41,20 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NetUtil {
     /**
-     * Returns a map with the keys cellId, mcc, mnc, lac and signal (in dBm) for the first cell
-     * from getAllCellInfo. It returns null when the context, the telephony service, the location
-     * permission or the cell list is missing. Callers must handle three shapes: null, a map with
-     * only some keys (CDMA gives just cellId and signal), and an empty map when the first cell's
-     * type is not matched.
+     * Returns a map with the keys cellId, mcc, mnc, lac, signal (in dBm) and registered for the
+     * cell the device is registered on. getAllCellInfo also lists neighbouring cells, so the first
+     * registered cell in that list is used, and only when none is registered does the first
+     * reported cell stand in; registered is true or false accordingly. It returns null when the
+     * context, the telephony service, the location permission or the cell list is missing.
+     * Callers must handle three shapes: null, a map with only some keys (CDMA gives just cellId,
+     * signal and registered), and an empty map when the chosen cell's type is not matched.
      */
     public static Map<String, Object> getCellInfo(Context ctx) {
         if (ctx == null) {
@@ -79,10 +82,14 @@
                 return null;
             }
 
+            // Registered cells come first, so the cell examined below is the serving one whenever
+            // the platform reports it, and otherwise the first neighbour in the platform's order.
+            List<CellInfo> ordered = servingCellsFirst(cellInfos);
+
             map = new HashMap<>();
 
-            // Only the first reported cell is examined.
-            for (CellInfo cellInfo : cellInfos) {
+            // Only the first cell of the ordered list is examined.
+            for (CellInfo cellInfo : ordered) {
                 if (cellInfo instanceof CellInfoGsm) {
                     CellInfoGsm gsm = (CellInfoGsm) cellInfo;
                     CellIdentityGsm cellIdentityGsm = gsm.getCellIdentity();
@@ -144,7 +151,7 @@
                     break;
                 } else {
                     // TD-SCDMA and NR cells are only handled from Android 10 on; on older releases
-                    // an unmatched first cell ends the loop and the empty map is returned.
+                    // an unmatched chosen cell ends the loop and the empty map is returned.
                     if (version < Build.VERSION_CODES.Q) {
                         break;
                     } else {
@@ -178,6 +185,11 @@
                     }
                 }
             }
+            // A map left empty means the chosen cell's type was not matched; it stays empty so
+            // callers can still tell that case apart.
+            if (!map.isEmpty()) {
+                map.put("registered", ordered.get(0).isRegistered());
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -364,4 +376,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the cells from getAllCellInfo with every cell the device is registered on moved to
+     * the front, keeping the platform's order within each group. getAllCellInfo also reports
+     * neighbouring cells and does not promise to list the serving cell first, so without this a
+     * neighbour could be reported as the device's own cell. When no cell is registered the list
+     * keeps its original order. Null entries are skipped.
+     */
+    private static List<CellInfo> servingCellsFirst(List<CellInfo> cellInfos) {
+        List<CellInfo> registered = new ArrayList<>();
+        List<CellInfo> others = new ArrayList<>();
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                registered.add(cellInfo);
+            } else {
+                others.add(cellInfo);
+            }
+        }
+        registered.addAll(others);
+        return registered;
+    }
 }
